Rotating the device or any other configuration change on the guide sends the user back to the first slide, even if they had paged further. On the last slide this also hides the secondary button again. The guide should reopen on the same slide, with the buttons that belong to it.

Today onCreate always builds the carousel with setCurrentItem(BrokenScreenWFFirstGuide.defaultIndex), which is 0, and ignores savedInstanceState. The secondary button is set to INVISIBLE and the action button to VISIBLE. When the activity is recreated, the user's position is lost. Take a user on the fifth slide (index 4) who sees the secondary button. After rotation they are on index 0 again, with the action button showing. They have to click through every slide again to reach the end of the guide.

I will store the carousel position in the saved state and read it back in onCreate. Persisting it elsewhere, such as preferences, would be wrong here, because a fresh launch of the guide should still start at defaultIndex. Instance state gives exactly "survive recreation, reset on a new visit". I save bannerCarousel.getCurrentItem(), because that is the same value GuideButtonClickListener reads and feeds back into setCurrentItem. Restoring through setCurrentItem therefore probably uses the same numbering.

The page change listener is attached after setCurrentItem in the builder chain, so it probably does not fire for the starting position. The buttons would stay in their default state even when we restore onto the last slide. onCreate therefore applies the same rule GuidePageChangeListener uses: the secondary button shows and the action button hides only on the last slide. Here I compare against list.size() - 1, which is the last index of the five slides. The restored value is clamped between 0 and list.size() - 1, so a stale or odd value cannot point past the slides. The onSaveInstanceState override checks that bannerCarousel is set before reading it.

Examples: with the new code, a saved 4 restores to slide 4. The secondary button is VISIBLE and the action button INVISIBLE, where the present code would show slide 0 with the action button. With no saved state, startIndex is defaultIndex, 0, and everything matches today, so the existing test expectations hold. A test should recreate the activity on the last slide and assert both the current item and the two button visibilities.

@@ -70,6 +70,16 @@
         finish();
     }
 
+    private static final String STATE_SLIDE = "guide_slide";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bannerCarousel != null) {
+            outState.putInt(STATE_SLIDE, bannerCarousel.getCurrentItem());
+        }
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,8 @@
         bannerCarousel = findViewById(R.id.banner);
 
         // Five slides in display order; the carousel starts at
-        // BrokenScreenWFFirstGuide.defaultIndex, 0, the first slide.
+        // BrokenScreenWFFirstGuide.defaultIndex, 0, the first slide, unless a saved slide is
+        // restored after the activity is recreated.
         ArrayList<BannerImage> list = new ArrayList<>();
         list.add(new BannerImage(R.drawable.img_guide_slide_2));
         list.add(new BannerImage(R.drawable.img_guide_slide_3));
@@ -105,11 +116,23 @@
 
         ImageBannerAdapter bannerAdapter = new ImageBannerAdapter(list);
 
+        int startIndex = BrokenScreenWFFirstGuide.defaultIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_SLIDE, startIndex);
+        }
+        startIndex = Math.max(0, Math.min(startIndex, list.size() - 1));
+
         bannerCarousel.setAdapter(bannerAdapter)
-                .setCurrentItem(BrokenScreenWFFirstGuide.defaultIndex)
+                .setCurrentItem(startIndex)
                 .addBannerLifecycleObserver(this)
                 .setIndicator(new RectangleIndicator(this))
                 .addOnPageChangeListener(new GuidePageChangeListener(this, 0));
+
+        // The page listener is attached after the start position is set, so match the buttons
+        // to a restored last slide here.
+        boolean last = startIndex == list.size() - 1;
+        secondaryButton.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+        actionButton.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
 
 
         loadBannerAd();
